A notify request whose callback lives in another process reaches `onUpdateRequested` with a null callback, exactly as if the sender had supplied none. The service can then neither report back nor tell the two cases apart, although the sender did hand over a binder. Services built on this stub need a way to turn such a binder into a callback they can use, and have that callback delivered to `onUpdateRequested`. Services that do nothing about it must build and behave as now, in-process callbacks must still arrive as the same object, and the transaction format must not change.

The notify branch reads a strong binder from the parcel and has three ways to end up with a callback. If the binder is null, the callback is null. If `queryLocalInterface(CALLBACK_DESCRIPTOR)` yields an object that is a `ResourceNotificationCallback`, that object is used. In every other case the callback is null again, and the binder itself goes no further than a local variable. The existing comment states this openly: a binder from another process leaves the callback null.

That makes the last case the awkward one. This class is a `Binder` with an `onTransact`, so its purpose is to take calls that may come from other processes, and for those `queryLocalInterface` returns nothing. The sender has supplied a callback, the handler sees null, and `reply.writeNoException()` then tells the sender that all went well. The handler cannot work around it either, because `onUpdateRequested` receives only the notification and the resolved callback, and `onTransact` is final.

The obvious remedy would be a proxy class that implements `ResourceNotificationCallback` and forwards each call over the binder. I don't want to write that here. It needs the callback's transaction codes and argument layout, and nothing in this stub fixes those; guessing them would produce calls the other side misreads. The service that knows its senders is the right owner of that knowledge, so the stub should offer the binder to the subclass and accept a callback in return.

I do that with a protected method, `adaptCallback(IBinder binder)`, which returns null by default. It can't be abstract: `AbstractResourceUpdateService` creates an anonymous subclass of this stub, and a new abstract method would stop that from compiling. Changing the signature of `onUpdateRequested` to pass the raw binder would break the same subclass, and would also push the local lookup onto every handler. A default of null keeps today's result for everyone who doesn't override it.

The resolution itself moves into a private `readCallback(Parcel data)`, because with a third outcome the nested branches inside the switch become hard to follow. It returns early for a null binder, returns the local object when it has the right type, and otherwise hands the binder to `adaptCallback`. The separate null test on `iInterface` can go, since `instanceof` is already false for null. The parcel is still consumed in the same order: the notification is decoded first, and the strong binder is read while the arguments of `onUpdateRequested` are evaluated.

Take a sender in another process that passes its callback binder. Under the present lines `b` is non-null, `queryLocalInterface` gives null, and `onUpdateRequested` gets the notification and null. Under the new ones the same binder goes to `adaptCallback`; without an override the handler still gets null, and with an override that wraps the binder it gets that wrapper. Now take a sender in the same process whose binder has its `ResourceNotificationCallback` attached under the callback descriptor. Both versions pass that very object to the handler, and `adaptCallback` is never called.

There are two less common ways to reach the new method. A local binder that never attached an interface also gives null from the lookup, and a binder may answer the descriptor with an object of some other type. Both give a null callback today and both go to `adaptCallback` now, which is why I describe it in terms of a binder without a usable local callback and not strictly a remote one. A null binder never reaches it, so an override can rely on its argument and can take the call itself as proof that a callback was sent.

An override runs on the thread that handles the transaction, before `onUpdateRequested`. If it throws, the update handler isn't run and `writeNoException` isn't reached, so an adapter that can't make sense of a binder should return null. I leave the method without a `throws RemoteException` clause, because wrapping a binder needs no remote call. The comments that describe callback handling have to follow, including the one that says a foreign binder always leaves the callback null.

A test should pin down four things through `transact`: a null binder gives a null callback and no call to `adaptCallback`; an attached local callback arrives as the same instance, also without that call; an unattached binder gives null when nothing is overridden; and with an override, `adaptCallback` receives the binder that was sent and its result is what `onUpdateRequested` sees. A plain `Binder` with no attached interface stands in well enough for the remote case, since its lookup returns null too.

@@ -1,7 +1,9 @@
 /*
  * Binder receiving side of the resource update interface. onTransact answers descriptor queries
  * and decodes the single notify transaction: an optional ResourceNotification, then a callback
- * binder, both handed to the abstract onUpdateRequested. Every other code falls back to Binder's
+ * binder, both handed to the abstract onUpdateRequested. A callback binder without a usable local
+ * object goes through adaptCallback first, which yields null unless a subclass overrides it.
+ * Every other code falls back to Binder's
  * default handling. The stub never attaches its own interface, so local lookups find it only if a
  * subclass calls attachInterface, as AbstractResourceUpdateService does.
  */
@@ -18,6 +20,9 @@
 /**
  * 服务穿透类
  *
+ * <p>Subclasses that serve senders in other processes override {@link #adaptCallback} to be able
+ * to report back to them.
+ *
  */
 public abstract class ResourceUpdateServiceStub extends Binder implements IInterface {
     private static final String DESCRIPTOR = "com.hihonor.zalmeren.pdk.update.resource.IResourceUpdateService";
@@ -28,6 +33,23 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reads the callback binder of a notify transaction; null when the sender passed none or when
+     * the binder cannot be turned into a callback.
+     */
+    private ResourceNotificationCallback readCallback(Parcel data) {
+        IBinder b = data.readStrongBinder();
+        if (b == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only for a binder living in this process.
+        IInterface iInterface = b.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (iInterface instanceof ResourceNotificationCallback) {
+            return (ResourceNotificationCallback) iInterface;
+        }
+        return adaptCallback(b);
     }
 
     @Override
@@ -46,22 +68,7 @@
                     notification = ResourceNotification.CREATOR.createFromParcel(data);
                 }
 
-                IBinder b = data.readStrongBinder();
-                ResourceNotificationCallback _callback;
-                if (b == null) {
-                    _callback = null;
-                } else {
-                    // queryLocalInterface returns an object only for a binder living in this
-                    // process. A binder from another process, or one that does not implement
-                    // ResourceNotificationCallback, leaves the callback null.
-                    IInterface iInterface = b.queryLocalInterface(CALLBACK_DESCRIPTOR);
-                    if (iInterface != null && iInterface instanceof ResourceNotificationCallback) {
-                        _callback = (ResourceNotificationCallback) iInterface;
-                    } else {
-                        _callback = null;
-                    }
-                }
-                onUpdateRequested(notification, _callback);
+                onUpdateRequested(notification, readCallback(data));
                 // Written after the handler returns, so the caller's readException reports success
                 // once onUpdateRequested completes.
                 reply.writeNoException();
@@ -75,7 +82,21 @@
 
     /**
      * 实现此函数
+     *
+     * @param notification the notification, or null if the sender passed none
+     * @param callback the local callback or the result of {@link #adaptCallback}, may be null
      */
     protected abstract void onUpdateRequested(ResourceNotification notification,
             ResourceNotificationCallback callback);
+
+    /**
+     * Turns a callback binder without a usable local object, such as one from another process,
+     * into a callback. Runs before onUpdateRequested on the same thread.
+     *
+     * @param binder the binder the sender passed, never null
+     * @return the callback to hand to onUpdateRequested, or null if the binder is not supported
+     */
+    protected ResourceNotificationCallback adaptCallback(IBinder binder) {
+        return null;
+    }
 }
